HorizontalProgressView can only be set up through XML. Code can change the progress, but the maximum and the two colors stay as the layout left them. A view built in code therefore keeps a maximum of 0 and cannot be given a usable one. A maximum of 0 also misbehaves: any positive progress is divided by zero and the bar is drawn off past the right edge. The view should let code set and read the maximum, set both colors, and read the progress, with each change redrawn. A maximum of 0 or below should show only the background track.

Today the view reads `bgColor`, `progressColor`, `max` and the starting `progress` once, from the styled attributes in the constructor. A missing attribute falls back to 0. After that the only public way to change anything is `setProgress`, which stores the value and calls `invalidate`. The fields are public, so a caller could write them directly. Nothing would then schedule a redraw, so the bar would keep its old look until something else happens to invalidate it. The splash screen only ever calls `setProgress`, so this gap has not mattered there. It does matter for any view built in code or restyled at runtime.

The zero maximum is the sharper part. With no `max` attribute, `max` is 0. In `onDraw`, any progress above 0 computes `ratio = progress / max`, which is positive infinity.

Take a view 200 wide and 10 high with progress 30. The background runs from x=5 to x=195 at y=5, and the progress line is asked to end at 195 times infinity. The result is a line stretching off the right side, so the view shows a full progress-colored bar with no visible right cap, whatever the progress is. With max 100 the same input gives a ratio of 0.3 and an end at 58.5, which is correct.

I want three things. There should be setters for the maximum and both colors that behave like `setProgress`: store the value, then invalidate. There should be getters for the maximum and the progress, so a caller can compute steps without reaching into the fields. And `onDraw` should skip the progress line when `max` is 0 or below. With the guard, the 200-by-10 view with max 0 and progress 30 draws only the background from 5 to 195. Once `setMax(100f)` runs, the same progress ends at 58.5 as before.

I keep the guard in `onDraw` rather than rejecting or clamping inside `setMax`. The zero maximum can already arrive through XML, so a check in the setter would miss that path. The drawing code is the one place every path goes through. Rejecting values in the setter would also mean throwing or silently ignoring input, and neither fits how `setProgress` treats its argument. The existing comment on `setProgress` says plainly that no clamping is applied.

For the same reason I leave progress above the maximum alone. That is a separate behavior and out of scope here. Negative progress still draws only the background through the existing `progress > 0` test.

The naming is chosen so callers are not disturbed. `setMax`, `getMax`, `getProgress`, `setBgColor` and `setProgressColor` do not collide with anything on `View`. The public fields keep their names, so any code touching them still compiles, and `setProgress` is untouched, so the splash call behaves exactly as now. The paint factory still reads `measuredHeight` once for the stroke width. Color changes only touch the paint's color just before each line, as `onDraw` already does, so the new color setters need nothing beyond `invalidate`.

Some comments must change to stay true. The header comment describes `setProgress` as the way to change the view, and the comment in `onDraw` says a progress of 0 or below draws only the background. Both need to mention the maximum now. The fields get a short note that a maximum of 0 or below shows no progress.

A test should pin down a few cases. A view with max 0 and progress 30 issues exactly one `drawLine`, the background one. After `setMax(100f)` there are two lines, and the second ends at 58.5 for the 200-by-10 size. Each setter should trigger an invalidation and be reflected by the matching getter or the next draw's paint color. Progress 0 with max 0 should stay background-only without ever evaluating 0/0.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar with round ends: a full-width background line in bgColor, then a
  * line in progressColor whose length follows progress divided by max. Colors, max and the starting
  * progress come from the horizontalProgressView XML attributes. onMeasure stores the view size,
- * which onDraw and the paint factory both read. setProgress changes the value and asks for a
- * redraw, and one paint is recolored before each of the two lines.
+ * which onDraw and the paint factory both read. setProgress, setMax, setBgColor and
+ * setProgressColor each change their value and ask for a redraw, and one paint is recolored
+ * before each of the two lines. A max of 0 or below shows only the background.
  */
 package com.torsavio.freevpn.ui.view.wiget;
 
@@ -32,6 +33,9 @@
     public float measuredHeight;
     public int bgColor;
     public int progressColor;
+    /**
+     * The progress value that fills the whole bar; 0 or below means no progress line is drawn.
+     */
     public float max;
     public float progress;
 
@@ -68,9 +72,10 @@
             float strokeWidth = this.measuredHeight / 2f;
             getBgPaint().setColor(this.bgColor);
             canvas.drawLine(strokeWidth, strokeWidth, this.measuredWidth - strokeWidth, strokeWidth, getBgPaint());
-            // Progress of 0 or below draws only the background. For progress 30 of max 100 on that
-            // view, ratio is 0.3 and the bar ends at x = 195 * 0.3 = 58.5.
-            if (this.progress > 0.0f) {
+            // Progress of 0 or below, or a max of 0 or below, draws only the background. For
+            // progress 30 of max 100 on that view, ratio is 0.3 and the bar ends at
+            // x = 195 * 0.3 = 58.5.
+            if (this.progress > 0.0f && this.max > 0.0f) {
                 getBgPaint().setColor(this.progressColor);
                 float ratio = this.progress / this.max;
                 canvas.drawLine(strokeWidth, strokeWidth, (this.measuredWidth - strokeWidth) * ratio, strokeWidth, getBgPaint());
@@ -90,6 +95,33 @@
      */
     public final void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the value that fills the whole bar. No clamping is applied; a value of 0 or below
+     * leaves only the background drawn. invalidate schedules onDraw so the new ratio shows.
+     */
+    public final void setMax(float max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public final float getMax() {
+        return this.max;
+    }
+
+    public final void setBgColor(int color) {
+        this.bgColor = color;
+        invalidate();
+    }
+
+    public final void setProgressColor(int color) {
+        this.progressColor = color;
         invalidate();
     }
 
